Let callers of the full-screen notice guide learn how it ended. Today onDismissCallback runs on every dismissal and hands over only the dialog, so a caller cannot tell a granted permission from a tap on cancel, a visit to the settings that led to no grant, or a simple swipe away. Callers need that to decide whether to ask again or move on. The caller should be told once per dismissal, just before onDismissCallback runs, which of those four endings applied. Existing callers must keep working unchanged, and showing the same dialog again must not repeat an old answer.

The dialog has several ways to end, and they all arrive at the same place. The tvCancel listener logs and calls dismiss(), the branch that starts LiveServiceNormal and refreshes PushCenter also calls dismiss(), and back, an outside tap or a swipe goes through the framework. Each of them reaches onDismiss, which invokes onDismissCallback with the fragment itself. That argument says nothing about the cause, and the paths leave no trace of which one ran.

The other existing hook does not fill the gap. onConfirm runs when tvOpen is tapped for a CALLBACK source, right after startActivity, so it only says that the user was sent to the settings. It cannot say what happened there, and for any other source it does not run at all. A caller could query the permission again inside onDismissCallback, but that would still leave a cancel, a swipe and a fruitless visit to the settings looking the same.

I want a new optional callback that receives a small enum, CloseReason, with the values GRANTED, SETTINGS_OPENED, CANCELLED and DISMISSED. Changing the signature of onDismissCallback would be shorter, but every lambda assigned to it with one DialogFragment parameter would stop compiling. A readable property on the dialog is another option, but onDismissCallback passes a plain DialogFragment, so callers would need a cast, and they would also have to know when the value is valid. A separate onCloseCallback that defaults to null avoids both problems.

The state behind it can be a single private field that starts as DISMISSED. This default covers every ending that no listener of ours sees: back, swipe, outside tap, the caller's own dismiss(), and the teardown of the view. Only the three paths that know better overwrite it. Three separate booleans would need a precedence rule at the end, whereas one field lets each path state its own rule where it happens.

The precedence needs some care. A user can open the settings, come back without granting, and then tap tvCancel. I think the visit to the settings is the more useful fact there, because the user did try, so cancel only replaces the DISMISSED default and leaves SETTINGS_OPENED alone. GRANTED overwrites everything, since it is the outcome the dialog exists for. It can also be reported without any tap on tvOpen, if the permission is already there when the dialog resumes, and that is still a correct answer.

Placement inside the tvOpen listener matters too. I set SETTINGS_OPENED after startActivity, so a launch that throws does not claim that the screen opened. It must also come before the check on guideType, because onConfirm may well dismiss the dialog itself, and the reason has to be in place by then. The two rows that forward to tvOpen probably need nothing of their own, since the header says that tapping them opens the same settings screen.

Take a user who taps tvOpen, returns without granting and then swipes the sheet away. At present the caller gets onDismissCallback with the fragment, exactly as if the sheet had been swiped away at once. With the new field, the tap stores SETTINGS_OPENED, the swipe changes nothing, and onCloseCallback receives SETTINGS_OPENED before onDismissCallback runs. If the user taps tvCancel straight away, today's result is again the same fragment, while the new callback receives CANCELLED.

A fragment instance can be shown again after it has closed, so a leftover value would be wrong: a dialog that ended with CANCELLED and was later swiped away would report CANCELLED twice. In onDismiss I therefore copy the reason to a local, put the field back to DISMISSED, and only then invoke the callback. Resetting first also keeps things right if the callback itself shows the dialog again. onCloseCallback runs before onDismissCallback, so a caller that uses both already knows the reason when its existing handler starts.

There are two limits that the comments should state. The automatic close on a grant happens only on Android 14 or later, so on older versions a user who visits the settings ends with SETTINGS_OPENED whatever was chosen there. Also, the framework calls onDismiss when it tears the view down, for example on rotation, so that case reports whatever is recorded so far, just as onDismissCallback already runs then. I prefer to document this rather than suppress the new callback in a case where the old one fires.

Tests should pin down one reason for each path: GRANTED after a resume with the permission, CANCELLED for a plain cancel, SETTINGS_OPENED for tvOpen followed by either a cancel or a swipe, and DISMISSED for a swipe alone. They should also check that onCloseCallback runs once and before onDismissCallback, that a second showing of the same instance starts from DISMISSED, and that a caller which sets only onDismissCallback still gets its single call with the dialog. The comment above dismiss() in the granted branch has to mention both callbacks as well.

@@ -4,7 +4,9 @@
  * it, opens the settings screen. For a CALLBACK source it runs onConfirm; otherwise it logs an
  * event. When the user returns on Android 14 or later with the permission granted, it starts
  * LiveServiceNormal, refreshes PushCenter and dismisses. onDismissCallback runs on every
- * dismissal, whichever path closed the dialog.
+ * dismissal, whichever path closed the dialog. onCloseCallback runs just before it and tells the
+ * caller which path that was: the grant, a visit to the settings without a grant, the cancel
+ * button, or anything else.
  */
 package com.minolix.hp.ui.dialog
 
@@ -41,16 +43,53 @@
 
     var onConfirm: (() -> Unit)? = null
     var onDismissCallback: ((DialogFragment) -> Unit)? = null
+
+    /** How the dialog came to be closed, as passed to [onCloseCallback]. */
+    enum class CloseReason {
+        /**
+         * The permission was found granted when the dialog resumed. Reported only on Android 14
+         * or later, where the dialog can check it.
+         */
+        GRANTED,
+
+        /** The settings screen was opened, but the dialog closed without seeing a grant. */
+        SETTINGS_OPENED,
+
+        /** tvCancel was tapped and the settings screen had not been opened. */
+        CANCELLED,
+
+        /**
+         * Closed in any other way without opening the settings screen: back, a swipe, a tap
+         * outside, a dismiss() by the caller, or the view being torn down.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Optional. Runs once per dismissal, right before [onDismissCallback], with the reason for
+     * closing.
+     */
+    var onCloseCallback: ((CloseReason) -> Unit)? = null
+
+    // DISMISSED until one of the paths below records something more specific.
+    private var closeReason = CloseReason.DISMISSED
+
     override fun initView(view: View, bundle: Bundle?) {
         AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
         binding?.run {
             tvCancel.setThrottledClickListener {
                 AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
+                // An earlier visit to the settings says more than the cancel that follows it.
+                if (closeReason == CloseReason.DISMISSED) {
+                    closeReason = CloseReason.CANCELLED
+                }
                 dismiss()
             }
             tvOpen.setThrottledClickListener {
                 // 立即开启
                 startActivity(IntentHelper.fullScreenIntentSettings(requireContext()))
+                // Recorded before onConfirm, which may dismiss the dialog itself.
+                closeReason = CloseReason.SETTINGS_OPENED
 
                 // A CALLBACK source hands the follow-up to the caller and logs nothing here.
                 if (GuideSource.CALLBACK == guideType) {
@@ -94,7 +133,9 @@
                 AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
                 LiveServiceNormal.start()
                 PushCenter.refresh(PressureApp.context(), false, false)
-                // Dismissing here also triggers onDismissCallback through onDismiss.
+                closeReason = CloseReason.GRANTED
+                // Dismissing here also triggers onCloseCallback and onDismissCallback through
+                // onDismiss.
                 dismiss()
             }
         }
@@ -103,6 +144,10 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // Reset before the callbacks run, so that showing this instance again starts clean.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        onCloseCallback?.invoke(reason)
         onDismissCallback?.invoke(this)
     }
 }
